Writing shared resources depends on the global ConnectionEnd.flag. When that flag is set and at least one resource is registered, the writer starts the same Resource element over and over and never finishes, so the document cannot be saved. The flag should have no bearing here: every registered resource should be written completely, exactly once per run. Resources registered while others are being written must still come out in the same run, in registration order, but without copying the whole collection for every round. Output with the flag unset must stay exactly as it is.

The heart of this is writeResources. It reads ConnectionEnd.flag once into a local, flagCheck, and then runs two nested loops. The outer one goes on while count is below the number of entries, and the inner one walks a fresh copy of the list from position count. The nesting exists because serializing one resource may register another, and the comment above the loop says so. The trouble is how the flag cuts into that structure.

With the flag set, the inner loop calls addAttribute for Resource, adds the id key, fetches the namespace and then breaks. The break only leaves the inner loop. The increment of count sits at the bottom of the inner body, after beginScope, so it is never reached. Back in the outer loop, count is unchanged and the condition still holds, so a new copy is made and the same entry is started again. Because flagCheck is a local that is read once, nothing that happens later can end this, short of an exception from the writer.

Take one registered model, which gets id "1", with no namespace. With the flag set, the present lines issue addAttribute for Resource, then id "1", then the same two calls again without end; the value is never serialized and beginScope is never called. Under the new lines the same input gives addAttribute once, id "1" once, the value through its listener or the scope's dispatch, and one beginScope, after which the method returns. With the flag unset, the old and new call sequences for this input are identical.

I considered keeping the flag and giving it a sensible early exit, since there is also a return guarded by flagCheck after the increment. That return can never run: if the flag is set, the break above it has already fired, and if it is not set, the guard is false. Turning the break into a return would stop the endless loop, but it would leave a Resource that has an id and neither a value nor its beginScope call. I see no use for such output, so the flag goes from this method altogether, and its import goes with it.

Nobody can be relying on the present behaviour with the flag set, because with any entry at all the method yields no finished result. With no entries the outer condition fails at once and nothing is written, whatever the flag says, and that stays true. Other code probably reads ConnectionEnd.flag for purposes of its own; I leave the field alone and only stop consulting it here.

The second awkward point is the copying. Each round builds a new LinkedList of all entries, including those already written, only so that an iterator is not disturbed when a serializer registers something. Suppose a single resource registers a second while being written, the second a third, and the third a fourth. The present lines then make four copies, holding 1, 2, 3 and 4 entries, to write four resources. Nested resources are the very case the loop was built for, so it should not be the costly one.

An index does the same job without an iterator or a copy. If the loop reads the size again before every step, an entry appended during step 0 is simply reached later. For three entries where the first registers a fourth, the present code writes ids 1, 2 and 3 from its first copy, then makes a second copy and starts at position 3 to write id 4. The indexed loop visits positions 0 to 3 and writes 1, 2, 3, 4 in the same order. This relies on entries only being appended while writing is under way, which is how registration works, so I record that beside the field.

Access by index on a LinkedList would walk the chain on every step, so the list becomes an ArrayList. The field keeps its List type and the order of its elements, so code that goes through that type should see no difference. Iterator and LinkedList then have no remaining use in the file, and their imports can go.

With the nesting gone, the body for a single entry reads better as a private method of its own, writeResource. It keeps the order of writer calls: the element, the id, the optional type key when the namespace is neither null nor empty, the value, then beginScope. The choice between the entry's own listener and context.dispatch is unchanged, and so is the BindingEvent with the registry as its source. An exception still ends the whole run at the entry that raised it, since neither method catches anything.

Nothing changes for the code that sets the registry up. GraphMLHandler creates it with a null argument and registers it under ResourceService, and both the constructor's parameter and the signature of writeResources stay as they are. The header comment already promises registration order; I extend it to say that entries registered during the run are included, since that is the property most easily lost in a later cleanup.

A test should use a recording writer and pin three things. With ConnectionEnd.flag set and two entries, the run ends and each entry appears once, complete with its value and beginScope. With a listener that registers a further model on its first event, the new model is written last in the same run. With the flag unset, the recorded calls match the present sequence, including a type key for a non-empty namespace and none for a null or empty one. The first test has to restore the flag afterwards, because it is static and other tests probably share it.

@@ -1,16 +1,15 @@
 /*
  * Collects objects to be written once as shared resources, giving each a numeric id, and later
  * writes them as Resource elements. register returns the existing entry for an object already
- * seen, so repeated calls share one id. writeResources walks the entries in registration order.
+ * seen, so repeated calls share one id. writeResources walks the entries in registration order,
+ * including those that are registered while it runs.
  * Each value goes to its own listener, or to the write scope's dispatch when it has none.
  */
 package app.graphml.realizer;
 
-import app.overlay.ConnectionEnd;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import app.graphml.writer.BindingEvent;
@@ -25,11 +24,15 @@
     * Holds the last id handed out, so the first registered object gets "1".
     */
    private int counter;
+   /**
+    * All entries in registration order. New ones are only appended, so an index into the list
+    * stays valid while writeResources runs.
+    */
    private List entries;
 
    private ResourceRegistry() {
       this.entriesByObject = new HashMap();
-      this.entries = new LinkedList();
+      this.entries = new ArrayList();
    }
 
    public LabelModelParameters register(Object model, BindingListener serializer) {
@@ -61,45 +64,34 @@
    }
 
    public void writeResources(WriteScope context, XmlWriter writer) throws WriteException {
-      boolean flagCheck = ConnectionEnd.flag;
-      int count = 0;
+      // Serializing a resource may register further resources. They are appended to the list, so
+      // reading the size again before each step makes the loop reach them in the same run.
+      for(int index = 0; index < this.entries.size(); ++index) {
+         this.writeResource((LabelModelParameters)this.entries.get(index), context, writer);
+      }
+   }
 
-      // serializing a resource may register further resources, so iterate over fresh copies
-      while(count < this.entries.size()) {
-         List currentEntries = new LinkedList(this.entries);
-         // Starting the copy at count skips entries already written. For example, if writing 3
-         // entries added a 4th, the next pass starts at index 3.
-         Iterator i = currentEntries.listIterator(count);
-
-         while(i.hasNext()) {
-            LabelModelParameters modelParameters = (LabelModelParameters)i.next();
-            BindingListener serializer = modelParameters.getSerializer();
-            writer.addAttribute("Resource", "http://www.yworks.com/xml/graphml");
-            writer.addKeyValue("id", modelParameters.getLocalName());
-            String ns = modelParameters.getNamespace();
-            if(flagCheck) {
-               break;
-            }
-
-            // A null or empty ns writes no type key.
-            if(ns != null && ns.length() > 0) {
-               writer.addKeyValue("type", ns);
-            }
-
-            if(serializer != null) {
-               serializer.onEvent(new BindingEvent(this, context, modelParameters.getValue()));
-            } else {
-               context.dispatch(modelParameters.getValue());
-            }
-
-            writer.beginScope();
-            ++count;
-            if(flagCheck) {
-               return;
-            }
-         }
+   /**
+    * Writes one complete Resource element. The value goes to the entry's own listener, or to the
+    * dispatch of context when the entry has none.
+    */
+   private void writeResource(LabelModelParameters modelParameters, WriteScope context, XmlWriter writer) throws WriteException {
+      writer.addAttribute("Resource", "http://www.yworks.com/xml/graphml");
+      writer.addKeyValue("id", modelParameters.getLocalName());
+      String ns = modelParameters.getNamespace();
+      // A null or empty ns writes no type key.
+      if(ns != null && ns.length() > 0) {
+         writer.addKeyValue("type", ns);
       }
 
+      BindingListener serializer = modelParameters.getSerializer();
+      if(serializer != null) {
+         serializer.onEvent(new BindingEvent(this, context, modelParameters.getValue()));
+      } else {
+         context.dispatch(modelParameters.getValue());
+      }
+
+      writer.beginScope();
    }
 
    ResourceRegistry(RealizerDataRegistrar ignored) {
